A grid column has no colour of its own. To tint a whole column, a screen must set the colour cell by cell and repeat that for every row. Let a column carry its own optional background and text colour, set in the same chained style as its other properties. Colours set on an individual cell must still win, and columns without colours must look as they do today.

The only source of custom colour when a cell is painted is `spread.getCellColor(linha, coluna)`. If it returns a wrapper, `pintarCelula` hands on its `getBackColor()` and `getForeColor()`; otherwise it hands on two nulls and the defaults take over. The column being painted has no say. I know that screens call `setCellColor` on the grid with a row, a column name and one of the two colours left null, so a uniformly tinted column means one such call per row, and any row that misses the call shows the default.

The column already takes part in every paint of its own cells, so the colour belongs there. I keep two nullable `Color` fields, `corFundo` and `corTexto`, with setters that return `this` so they chain with the rest of the configuration. The alternative is to have the grid fill in cell colours for all rows, but that stores the same value many times and has to be kept in step as rows come and go. I also resolve the column colour in the overload that does the grid lookup, and leave the one that receives explicit colours alone: a subclass that passes its own colours there, or a deliberate null, keeps exactly what it asked for.

The fallback has to work on each colour separately. A cell may define only its text colour, and it should then still get the column's background. Take a column with `setCorFundo(Color.YELLOW)`. For a cell without a wrapper, the present lines pass null and null; the new ones pass yellow and null. For a cell whose wrapper holds a null background and `FOREGROUND_UNEDITALE`, the present lines pass null and (0,100,170); the new ones pass yellow and (0,100,170). A cell with its own red background passes red in both cases. With both fields null, which is where every column starts, the values passed on are the same as now.

A column colour travels as an explicit colour, so it is treated like a cell colour from then on. A column text colour therefore replaces the blue of `FOREGROUND_UNEDITALE` on read-only cells, and probably the disabled look as well; that matches what a per-cell colour does and I see no reason to treat the two differently. The setters only store the value. Changing a colour on a grid already on screen probably needs a repaint by the caller, so the comment on them says so. The comment on `BACKGROUD_COLOR` says it applies whenever no per-cell background is supplied, which stops being true, so it has to mention the column too.

A test should pin down four cases through a small subclass attached to a grid: no colours anywhere, column colour only, cell colour over column colour, and a cell that defines just one of the two. Passing null to a setter afterwards should bring the default back.

@@ -23,8 +23,8 @@
 public abstract class SpreadColumn {
 
 	/**
-	 * Default cell background; pintarCelula falls back to it whenever no per-cell background is
-	 * supplied.
+	 * Default cell background; pintarCelula falls back to it whenever neither the cell nor the
+	 * column supplies a background.
 	 */
 	public static final Color BACKGROUD_COLOR = new Color(255,255,255);
 	/**
@@ -32,6 +32,11 @@
 	 */
 	public static final Color FOREGROUND_UNEDITALE = new Color(0,100,170);
 	protected Label rendererDefaultTextField;
+	/**
+	 * Colours for the whole column; null means the column defines none.
+	 */
+	private Color corFundo = null;
+	private Color corTexto = null;
 	private String nome;
 	/**
 	 * Zero means no explicit width, and getLargura then falls back to getLarguraTexto.
@@ -80,13 +85,37 @@
 	protected void inicialize(){}
 	
 	/**
-	 * Looks up the cell's colours in the Spread and delegates with them, passing null for each
-	 * colour the Spread does not define.
+	 * Background for the cells of this column that have none of their own; null restores the
+	 * default. Like setCorTexto, it only stores the colour and does not repaint the grid.
+	 */
+	public SpreadColumn setCorFundo(Color corFundo) {
+		this.corFundo = corFundo;
+		return this;
+	}
+	
+	public Color getCorFundo() {
+		return corFundo;
+	}
+	
+	public SpreadColumn setCorTexto(Color corTexto) {
+		this.corTexto = corTexto;
+		return this;
+	}
+	
+	public Color getCorTexto() {
+		return corTexto;
+	}
+	
+	/**
+	 * Looks up the cell's colours in the Spread and delegates with them. Each colour the Spread
+	 * does not define is taken from the column, and is null when the column has none either.
 	 */
 	protected void pintarCelula(boolean podeEditar, Component component, Integer linha, Integer coluna, boolean foco, boolean selected){
 		
 		ColorWrapper colorWrapper = this.spread.getCellColor(linha, coluna);
-		pintarCelula(podeEditar, component, linha, coluna, foco, selected, colorWrapper != null ? colorWrapper.getBackColor() : null, colorWrapper != null ? colorWrapper.getForeColor() : null);
+		Color background = colorWrapper != null ? colorWrapper.getBackColor() : null;
+		Color foreground = colorWrapper != null ? colorWrapper.getForeColor() : null;
+		pintarCelula(podeEditar, component, linha, coluna, foco, selected, background != null ? background : corFundo, foreground != null ? foreground : corTexto);
 	}
 	
 	/**
